The trunking preset spells out the provider's SIP domain IRI twice, once for the remote SIP domain page and once as the registrar IRI, and only a comment says that the two must agree. Everything is also set up in one long static block, where the user agent mapping and the three pages run into each other. State the domain in one place, and make each section of the preset readable and changeable by itself, with the order of the sections easy to see. The preset that getInstance returns must keep exactly the values it has today.

The preset is assembled in a single static block that ends by assigning INSTANCE. It opens a builder for initialization, changes the outgoing address mapping of the user agent, stores the result in the preset, and then opens a pages builder for the remote SIP domain, the interconnection and the registration. Six nested builders are live in the same scope by the end, next to presetBuilder itself. Nothing but a change of variable name marks where one section stops and the next begins.

The more concrete weakness is the domain IRI. The registration section passes it to setRegistrarIri as a literal, and the helper getRemoteSipDomainSipDomain passes the same literal to setIri. The comment above the registrar lines admits the dependency in words: the registrar IRI auto-adjusts from the remote SIP domain and is given the same value. The code does not hold that relation. If the provider's domain ever has to change, someone can update the helper, see the preset compile, and leave the registrar pointing at the old domain.

That mismatch would be awkward because the registration page is declared as BASED_ON_REMOTE_SIP_DOMAIN, and the AOR host is in turn based on the registrar IRI. A stale registrar value would therefore contradict the adjustment mode set right beside it, and the AOR host would probably start from the wrong name too. How the pages recompute these values at run time is decided elsewhere, so I only rely on the initial values being consistent.

I put the IRI into one private String constant and read it in both places. I could instead ask the built SipDomainOptions for its IRI, but I would have to check that it offers such an accessor and that it hands back the text unchanged, since setIri takes a second argument whose effect I do not want to depend on. A constant gives both setters precisely the string they receive now. Leaving the auto-adjustment to fill in the registrar and dropping the explicit setRegistrarIri call is also tempting, but that could change what the preset contains, so the call stays.

For the layout I give each section a private static method that receives the parent builder: one takes InitializationOptions.Builder, and three take PagesOptions.Builder. The static block then becomes an outline that opens a builder, hands it over, and stores the outcome. I prefer passing builders to having the methods return finished options, because the builder types are already spelled out in the present declarations, and because the three pages share one parent that has to be built once, after all of them are done. It also confines each page builder to the method that uses it.

Order needs care here. Today initialization is stored in the preset before getPages is called on it, and I keep that sequence in the outline, with a short comment, because the preset builder might derive page options from initialization. The pages also keep their order: remote SIP domain, then interconnection, then registration. Within each section the setters run in the same sequence as before.

Static initialization is the other edge. The helpers run while INSTANCE is still unassigned, and the present comment says that this is safe because the domain helper reads no static field. That sentence stops being true once the helper reads the IRI constant, so I reword it. The read itself is safe: a static final String initialised with a literal is a compile-time constant, so its value is available whatever the textual order. None of the new methods touches INSTANCE, and the assignment stays in the static block, as a final field requires.

Tracing two cases shows the effect. For the preset as it stands, the remote domain receives the IRI with true as the second argument, and the registrar receives an equal string; under the new lines both receive the constant with the same text, and the true is untouched. The interconnection page still gets REGISTRATION and a visible value of false. Now suppose a maintainer changes the domain in the one spot that feeds setIri. Under the present lines the remote domain has the new value while the registrar keeps the old one; under the new lines the same single change reaches both.

Callers notice nothing. PredefinedTelephonyStackPresetTable adds the result of getInstance to its table builder, and that method keeps its signature and returns the same single object. A test worth having would take the preset from getInstance and pin the registrar IRI to the IRI of the remote domain, the two adjustment modes for the AOR, the hidden interconnection page of type REGISTRATION, and the outgoing From sources in the order SIPST, LOCAL. The getters for reading those values back from the built options still have to be checked before writing it.

@@ -25,6 +25,12 @@
 
 public final class SipProviderImecomHandsipVoipSipTrunkingPreset {
     /**
+     * IRI of the remote SIP domain, which is the registrar IRI as well. Being a compile-time
+     * constant, it can be read while INSTANCE is still unset.
+     */
+    private static final String SIP_DOMAIN_IRI = "sip:sip.handsip.com";
+
+    /**
      * Assigned once in the static block; every call to getInstance returns this object.
      */
     private static final TelephonyStackPreset INSTANCE;
@@ -33,6 +39,22 @@
         TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("787EAC2C-A021-4DFF-9D5C-6E7469108DF3"),
                 "Imecom handSIP VoIP SIP Trunking", true);
         InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
+        configureInitialization(initializationBuilder);
+        // Initialization goes into the preset before the pages builder is taken from it.
+        presetBuilder.setInitialization(initializationBuilder.build());
+        PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+        configureRemoteSipDomain(pagesOptionsBuilder);
+        configureSipInterconnection(pagesOptionsBuilder);
+        configureSipRegistration(pagesOptionsBuilder);
+        presetBuilder.setPages(pagesOptionsBuilder.build());
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Sets the outgoing address mapping of the SIP user agent; no other part of initialization is
+     * touched in this preset.
+     */
+    private static void configureInitialization(InitializationOptions.Builder initializationBuilder) {
         SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
         // The outgoing From takes SIPST and then LOCAL, the outgoing Pai takes LOCAL alone, and
         // the outgoing To takes REMOTE; no incoming mapping is changed here.
@@ -40,34 +62,46 @@
         sipUserAgentOptionsBuilder.setMapAddressOutgoingPai(SipuaMapAddressOutgoingSource.LOCAL);
         sipUserAgentOptionsBuilder.setMapAddressOutgoingTo(SipuaMapAddressOutgoingSource.REMOTE);
         initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
-        // Comes after the user agent options have been set into initializationBuilder; no other
-        // part of initialization is touched in this preset.
-        presetBuilder.setInitialization(initializationBuilder.build());
-        PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+    }
+
+    /**
+     * Fixes the remote SIP domain page to the domain of the provider.
+     */
+    private static void configureRemoteSipDomain(PagesOptions.Builder pagesOptionsBuilder) {
         RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
-        // The helper reads no static field, so it can run while INSTANCE is still unset.
+        // The helper reads only SIP_DOMAIN_IRI, so it can run while INSTANCE is still unset.
         remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
         pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+    }
+
+    /**
+     * Fixes how the trunk is interconnected and hides the page for it.
+     */
+    private static void configureSipInterconnection(PagesOptions.Builder pagesOptionsBuilder) {
         SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection()
                 .newBuilder();
         sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
         // The interconnection type is fixed to REGISTRATION and its page is hidden.
         sipInterconnectionPageOptionsBuilder.setVisible(false);
         pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
+
+    /**
+     * Sets the registrar and the sources from which the AOR is filled in.
+     */
+    private static void configureSipRegistration(PagesOptions.Builder pagesOptionsBuilder) {
         SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-        // The registrar IRI auto-adjusts from the remote SIP domain and is given the same value as
-        // that domain, sip:sip.handsip.com.
+        // The registrar IRI auto-adjusts from the remote SIP domain and starts out as the IRI of
+        // that domain.
         sipRegistrationPageOptionsBuilder
                 .setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:sip.handsip.com");
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(SIP_DOMAIN_IRI);
         // The AOR user info comes from the client authentication user name, and the AOR host from
         // the registrar IRI set just above.
         sipRegistrationPageOptionsBuilder
                 .setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-        INSTANCE = presetBuilder.build();
     }
     
     public static TelephonyStackPreset getInstance() {
@@ -78,7 +112,7 @@
      * Builds the domain from a fresh builder, with true as the second setIri argument.
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        return SipDomainOptions.Builder.newInstance().setIri("sip:sip.handsip.com", true).build();
+        return SipDomainOptions.Builder.newInstance().setIri(SIP_DOMAIN_IRI, true).build();
     }
 
     private SipProviderImecomHandsipVoipSipTrunkingPreset() {
